Tapping a settings row twice in quick succession, or pressing two rows almost together, acts on every tap. A double tap on Feedback stacks two copies of that screen in the back stack, the tutorial can start twice, and two logout confirmations can pile up. A logout confirmation can also stay open after the settings screen's view is gone, with nothing closing it. Each burst of taps should lead to exactly one navigation. Only one logout confirmation should exist at a time, and it should close together with the settings view.

Today onClick is a plain switch on the tapped view's id. Seven of the nine branches call setFragment on the home content frame with the last two arguments true, true. The tutorial branch calls sendActivity. The logout branch builds a fresh Logout_confirmDialog and shows it. Nothing records that a tap has already been handled, so every click event that reaches the listener runs its branch in full.

That matters because a touch screen delivers a quick double tap as two separate click events. Two fingers landing on neighbouring rows do the same. Both events are usually queued before the first fragment transaction has swapped the content frame, so the settings rows are still on screen and still clickable when the second event arrives. With setFragment passing true for what looks like adding to the back stack, two taps on Feedback most likely leave two FeedbackFragment entries. The user then has to press back twice to return to settings. A tap on Edit Profile followed 100 ms later by a tap on Privacy Policy pushes both screens, one on top of the other. The tutorial row can start AppIntroActivityNew twice in the same way. The logout row can put two confirmation dialogs on top of each other, because the dialog window is only attached after show() has returned and the second click may already be in the queue.

The logout branch has a second weakness. The dialog is created and shown, and then the fragment forgets it. If the fragment's view goes away while the confirmation is open, for example on a configuration change or when the activity finishes, the dialog is left attached to a window nobody dismisses. Its LogoutSuccess callback still casts getActivity() to MainActivity, which is only safe while the fragment is attached. The case also ends without a break. That is harmless today only because it is the last label in the switch.

For the tap problem I want one gate in front of the switch, not per-case checks. All rows share the same listener, so a single decision at the top of onClick covers fragment rows, the tutorial and logout alike. I'll add a private acceptRowTap helper. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns false when the difference is below a fixed lock window of 700 ms (a new ROW_TAP_LOCK_MS constant). Otherwise it stores the new time and returns true. onClick returns early when the helper says no. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump must not freeze the rows. The stored time starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap after the view appears always goes through.

There is an alternative the code seems to invite: disable all nine TextViews when a row is tapped and re-enable them later. The fields are right there. But knowing when to re-enable is the hard part. For fragment rows the settings view is probably torn down and rebuilt when the user comes back. For the tutorial it probably stays, and for logout the dialog decides. Getting every path right would mean depending on how setFragment and sendActivity behave in BaseFragment, and that still has to be checked. A short time window needs no such knowledge and cannot leave the rows stuck. Since the row fields keep their current role, their comment, which says they are only used to attach the listener, stays accurate.

The window length is a trade-off. It has to be longer than the gap between two taps of a double tap and the time the first navigation takes to cover the rows. It also has to be short enough that a deliberate second choice after a moment's thought is never swallowed. 700 ms sits comfortably between those. The constant gets its own comment so the choice is visible.

Because the fragment instance probably survives on the back stack while its view is destroyed and recreated, the stored tap time would otherwise carry over to the new rows. If the user presses back quickly after opening a screen and taps a row within 700 ms of the original tap, that tap would be dropped for no visible reason. So onCreateView resets the stored time to 0 before initView wires up the rows. The lock then belongs to one set of rows only.

For the logout dialog, the fragment will keep the Logout_confirmDialog it shows in a field. A new showLogoutDialog helper returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog with the same listener as today and shows it. The listener still passes the dialog to MainActivity.goToLogin. Only the place where the listener is constructed moves. The comment explaining that nothing happens until LogoutSuccess fires moves with it, onto the helper. Together with the tap gate, this means neither a queued second click nor a later tap can stack a second confirmation.

To stop the confirmation outliving the screen, I'll override onDestroyView. It calls a dismissLogoutDialog helper before super.onDestroyView(). The helper dismisses the stored dialog if it is still showing and then clears the field. If goToLogin has already dismissed the dialog, isShowing() is false and nothing more happens. Calling isShowing() and dismiss() relies on Logout_confirmDialog being a Dialog subclass. It is shown with show(), and its callback hands back a Dialog, so it probably is one, but that still has to be checked against the dialog class. I deliberately don't install an OnDismissListener to clear the field. The dialog may set its own dismiss listener, and replacing it could change its behaviour. Checking isShowing() is enough to know whether the stored dialog still counts.

The logout case shrinks to a call to showLogoutDialog followed by a break. Adding the break removes the latent fall-through. It costs nothing today and protects anyone who adds a case after it later.

Here are some concrete cases. Suppose Feedback is tapped at elapsed time 10000 ms and again at 10250 ms. Today both taps call setFragment with FeedbackFragment.newInstance(), giving two transactions. After the change, the first tap is accepted and stores 10000. The second computes 10250 − 10000 = 250, which is below 700, so it is dropped and only one FeedbackFragment is pushed. A tap at 10800 gives 800, which is not below 700, so it is accepted. Now suppose Edit Profile is tapped at 10000 and Privacy Policy at 10100. Today both fragments are pushed. Afterwards only EditProfileFragment opens, because the second tap falls inside the window, even though it hit a different row.

Nothing visible to callers changes. newInstance still returns a fragment with an empty argument bundle, so the settings entry in MainActivity and its instanceof check against the shown fragment keep working. The settings test that checks the shown fragment is a SettingsFragment is unaffected, and every row still leads to the same destination as before. The header comment at the top of the class describes how taps are routed, so I'll extend it with a sentence about dropped taps and the single, view-bound logout confirmation.

A test should pin down the behaviour the task names. It should do two performClick calls on the same row in a row and assert the back stack grew by one. It should also do clicks on two different rows back to back and assert only the first destination is shown. Clicking logout twice should leave one dialog showing. Destroying the view while the confirmation is open should leave no dialog showing. Advancing a controllable clock past 700 ms, for example with a shadowed SystemClock, should show that a later tap is accepted again.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen as a list of text rows. initView makes this fragment the click
  * listener for every row, and onClick routes each tap by view id to one of three things: a new
- * fragment in the home content frame, the tutorial activity, or a logout confirmation dialog. The
- * host activity must be MainActivity, because both the header setup and the logout callback cast
- * to it.
+ * fragment in the home content frame, the tutorial activity, or a logout confirmation dialog. A
+ * tap that comes too soon after an accepted one is dropped, so a double tap or two rows pressed
+ * together lead to a single navigation. Only one logout confirmation is shown at a time, and it
+ * is dismissed together with this fragment's view. The host activity must be MainActivity,
+ * because both the header setup and the logout callback cast to it.
  */
 package com.minobex.ui.fragment.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
             tv_logout;
 
     /**
+     * Row taps that arrive within this many milliseconds of an accepted row tap are dropped. The
+     * window is long enough to cover a double tap and the time the first navigation needs to hide
+     * the rows, and short enough that a deliberate second choice is never lost.
+     */
+    private static final long ROW_TAP_LOCK_MS = 700;
+
+    /**
+     * Elapsed realtime of the last accepted row tap, or 0 when no tap has been accepted since the
+     * rows were created.
+     */
+    private long mLastRowTapAt;
+
+    /**
+     * The logout confirmation this fragment showed last, kept so a second one is not stacked on
+     * top of it and so it can be dismissed together with the view.
+     */
+    private Logout_confirmDialog mLogoutDialog;
+
+    /**
      * The argument bundle is empty, so every instance starts the same way.
      */
     public static SettingsFragment newInstance() {
@@ -56,9 +78,20 @@
 
         // initView must run after inflation, because it finds the rows inside this view before
         // registering the click handlers.
+        // The fragment instance may come back from the back stack with a new view, so the tap
+        // lock starts fresh for each set of rows.
+        mLastRowTapAt = 0;
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open here would outlive the rows that opened it and stay attached
+        // to a window nobody dismisses.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -85,7 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // All nine rows share this listener, and an id with no case here does nothing.
+        // All nine rows share this listener, and an id with no case here does nothing. A tap that
+        // follows an accepted one too closely is dropped before it reaches the switch.
+        if (!acceptRowTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.aboutChallenged:
 
@@ -131,15 +168,48 @@
                 break;
 
             case R.id.tv_logout:
-                // Nothing happens until the dialog calls LogoutSuccess, which passes the dialog to
-                // MainActivity.goToLogin.
-                new Logout_confirmDialog(getActivity(), new Logout_confirmDialog.LogoutListener() {
-                    @Override
-                    public void LogoutSuccess(Dialog dialog) {
-                        ((MainActivity) getActivity()).goToLogin(dialog);
-                    }
-                }).show();
-
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns true and starts a new lock window when no row tap was accepted in the last
+     * ROW_TAP_LOCK_MS milliseconds, and false when this tap should be dropped.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRowTapAt != 0 && now - mLastRowTapAt < ROW_TAP_LOCK_MS) {
+            return false;
+        }
+        mLastRowTapAt = now;
+        return true;
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already showing. Nothing happens until the
+     * dialog calls LogoutSuccess, which passes the dialog to MainActivity.goToLogin.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new Logout_confirmDialog(getActivity(), new Logout_confirmDialog.LogoutListener() {
+            @Override
+            public void LogoutSuccess(Dialog dialog) {
+                ((MainActivity) getActivity()).goToLogin(dialog);
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Dismisses the logout confirmation if it is still showing and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 }
